The room picker forgets what the user tapped as soon as its screen is rebuilt. After a rotation, or on returning to the screen, the highlight jumps back to the room the screen was opened with, and the save button no longer follows the tapped room. Someone who does not notice has to pick again or may keep the wrong room.

The tapped room should stay selected, with the save button matching it, even if the system restarts the app. If that room is no longer offered, return to the opening room with saving off; the single-room shortcut still applies.

The selection on this screen has two halves: the highlighted room, which the adapter holds through setSelectedRoom, and the isGoEnable flag on the view model, which says whether saving makes sense. A tap in onItemClick sets both. Nothing in the fragment remembers that the user made the tap, so every later step that touches the selection works without knowing about it.

The step that does the damage is in initView, which runs for each new view and calls setSelectedRoom(args.roomId) unconditionally. The arguments do not change while the user is on the screen, so any rebuilt view goes back to the room the screen was opened with. After a rotation the fragment instance is new as well, onCreate builds a fresh adapter, and no record of the tap is left anywhere.

The flag drifts separately. dataBind calls resetData on the view model before it writes the argument-derived values, and that probably clears isGoEnable too. Whichever way that goes, the result is wrong: either the button goes off although the user had chosen something, or it stays on while the highlight has moved to another room. In the second case saving could store the opening room instead of the tapped one.

Loading the rooms does not repair it. The success branch fills the adapter and touches the selection only when Cancel is shown and there is exactly one room. With several rooms it redraws whatever setSelectedRoom last received, which by then is the argument.

A concrete case: the stored location is L1/R2, the screen opens with args.roomId R2, and the user taps R3 in L1. The listener marks R3 and, since R3 differs from R2, sets isGoEnable to true. The device rotates. Under the present lines initView marks R2, the success branch receives R1, R2 and R3, skips the single-room path and redraws with R2 highlighted, and nothing turns the flag back on. With the new lines the pick L1/R3 is read back in onCreate, initView marks R3, and when the rooms arrive showRooms finds R3 in the list, marks it and sets isGoEnable to true again.

I could stop overwriting the adapter's selection in initView when it already has one, but that helps only while the fragment instance survives. Rotation creates a new adapter, so the pick has to live in saved instance state. Keeping it in the view model would cover rotation but not a process restart, and it would also sit next to data that resetData is there to clear. The fragment already owns the tap listener and the arguments, so a small field plus onSaveInstanceState is the least surprising home.

What gets saved is the pair of location id and room id, not the room id alone. The present comparison in onItemClick treats a room as the stored one only when both ids match, and a restored pick deserves the same rule. That matters if the rooms that come back belong to a different location than the one the user tapped in; a bare room id could then match the wrong room. Saving the whole Room would need it to be parcelable and would carry stale labels, whereas ids are enough to find the current entry in the fresh list.

I do not save the state of the button. It follows from the pick and the stored machine location, so I move the comparison into isStoredRoom and let both the tap and the restore go through selectRoom. A tap behaves as it does now: with no stored location the button is enabled, with stored L1/R2 tapping R2 in L1 disables it and tapping R3 enables it. The early return out of the inline run block is no longer needed, because isStoredRoom simply answers false when nothing is stored.

Restoring has to wait for the rooms. In initView I can hand the picked id to the adapter straight away, so the highlight is right from the first draw, but whether the room still exists is only known once a search succeeds. That is why showRooms calls restorePickedRoom after setData and before the redraw. A failed search never reaches that code, so the pick stays in the field and a later success can still bring it back.

If the picked room is missing from the new list, say the user had picked R3 and only R1 and R2 come back, the pick is forgotten, preselectRoom returns to args.roomId, here R2, and isGoEnable is set to false. Leaving the flag on would offer to save something the user never confirmed. Forgetting the pick also stops it from springing back if R3 reappears in a later result, which would be confusing after the screen has already moved on.

The single-room shortcut needs care. Today, with Cancel shown and one room, that room is selected and the button is enabled regardless of the stored location. I keep that rule in selectOnlyRoom but run it only when there is no pick to restore. The difference shows when the user taps that single room while it is also the stored one: the tap disables the button, and a reload now keeps it disabled instead of switching it on. When a pick has just been dropped and one room is left, the shortcut applies as it would on a fresh opening.

The order in which things happen supports this. The observers are bound to viewLifecycleOwner, which is not yet started during onViewCreated, so results are delivered after initView has run. showRooms therefore always has the last word on the selection. A result kept by the view model from before the rotation may arrive first and the new search's result second; both go through the same function, so applying the pick twice gives the same answer.

Saved state must not depend on the view. The fragment can be asked to save while its view is gone, for instance when it sits on the back stack, and onSaveInstanceState reads only the pickedRoom field. If the user never taps, nothing is written, readPickedRoom returns null, and the screen starts from its arguments as it does now.

Tests should pin down the rotation case first: open with R2 stored, tap R3, recreate the fragment, deliver three rooms, and expect R3 selected with isGoEnable true. Next come the same path with R3 absent, expecting R2 and false, and a tap on the stored room followed by recreation, expecting false. A failed search followed by a successful one should still restore the pick. Last, without a tap, one room with Cancel shown must still end up selected with the button on, and several rooms must leave args.roomId selected.

@@ -3,7 +3,9 @@
  * adapter and its click listener are built in onCreate, while onViewCreated binds the layout,
  * copies navigation arguments into SelectRoomViewModel, registers observers and then starts the
  * location search. A successful search fills the adapter with rooms sorted by label, and the
- * selected room plus the isGoEnable flag decide what the save button acts on.
+ * selected room plus the isGoEnable flag decide what the save button acts on. A room the user
+ * tapped is remembered in pickedRoom and in the saved instance state, so it is selected again after
+ * the view or the whole fragment is recreated, as long as the loaded rooms still contain it.
  * EventHandler.setUpRoomInfo turns the selection into a MachineLocation and saves it, while a
  * success on updateLocationResult navigates home.
  */
@@ -43,6 +45,12 @@
      */
     lateinit var selectRoomAdapter: SelectRoomAdapter
 
+    /**
+     * The room the user tapped, or null while the selection still comes from the arguments or the
+     * single-room shortcut. Kept outside the view so it can be saved when no view exists.
+     */
+    private var pickedRoom: PickedRoom? = null
+
     private val selectRoomViewModel: SelectRoomViewModel by viewModels()
     private val provideLocalMachineLocationViewModel: ProvideLocalMachineLocationViewModel by viewModels()
 
@@ -54,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedRoom = savedInstanceState?.let { readPickedRoom(it) }
         initAdapter()
     }
 
@@ -64,6 +73,20 @@
         dataBind()
         initView()
         loadRoomInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRoom?.let {
+            outState.putString(KEY_PICKED_LOCATION_ID, it.locationId)
+            outState.putString(KEY_PICKED_ROOM_ID, it.roomId)
+        }
+    }
+
+    private fun readPickedRoom(savedState: Bundle): PickedRoom? {
+        // No room id means the user had not tapped anything when the state was saved.
+        val roomId = savedState.getString(KEY_PICKED_ROOM_ID) ?: return null
+        return PickedRoom(savedState.getString(KEY_PICKED_LOCATION_ID), roomId)
     }
 
     private fun initAdapter() {
@@ -77,17 +100,8 @@
         // stored L1/R2: tapping R2 in L1 disables Go, tapping R3 enables it.
         selectRoomAdapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener<Room> {
             override fun onItemClick(item: Room, position: Int) {
-                selectRoomAdapter.setSelectedRoom(item.roomId)
-
-                // run is inline, so this return leaves onItemClick entirely, skipping the
-                // comparison below.
-                val machineLocation = provideLocalMachineLocationViewModel.getMachineLocation() ?: run {
-                    // Enable go when no existing machine location
-                    selectRoomViewModel.isGoEnable.value = true
-                    return
-                }
-                selectRoomViewModel.isGoEnable.value =
-                    !(machineLocation.locationId == item.locationId && machineLocation.roomId == item.roomId)
+                pickedRoom = PickedRoom(item.locationId, item.roomId)
+                selectRoom(item)
             }
 
         })
@@ -100,7 +114,9 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // Runs first so the argument-derived values written next are not replaced by the reset.
+        // Runs first so the argument-derived values written next are not replaced by the reset. The
+        // user's pick is held in pickedRoom and applied again by showRooms, so it outlasts the
+        // reset as well.
         selectRoomViewModel.resetData()
         selectRoomViewModel.isSetNewLocation.value = args.isShowSetNewLocation
         // For example, isShowCancel true, isFirstRun false and the set-my-location UX disabled
@@ -122,30 +138,7 @@
         selectRoomViewModel.liveApiResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiResult.Success -> {
-                    val location = result.result
-                    val roomList = ObservableArrayList<Room>()
-                    // Null rooms become an empty list, so the adapter is cleared instead of
-                    // skipped.
-                    roomList.addAll(location.rooms?.let { orderRoomsByName(it) }.orEmpty())
-                    selectRoomAdapter.setData(roomList)
-
-                    if (selectRoomViewModel.isShowCancel.value == true) {
-                        // A single room is auto-selected only when Cancel is shown; index 0 is
-                        // safe here because the size was just checked as 1.
-                        if (location.rooms?.size == 1) {
-                            location.rooms?.let { rooms ->
-                                rooms[0]?.let {
-                                    it.roomId?.let { it1 ->
-                                        selectRoomAdapter.setSelectedRoom(it1)
-                                    }
-                                }
-                            }
-
-                            selectRoomViewModel.isGoEnable.value = true
-                        }
-                    }
-                    // Redraws every row after the new data and any auto-selection are in place.
-                    selectRoomAdapter.notifyDataSetChanged()
+                    showRooms(result.result.rooms)
                 }
                 is ApiResult.Error -> {
                     showErrorMsg(result.error)
@@ -173,6 +166,74 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Fills the list and then settles the selection: the user's pick comes first, and the
+     * single-room shortcut is considered only when there is no pick to restore.
+     */
+    private fun showRooms(rooms: List<Room>?) {
+        val roomList = ObservableArrayList<Room>()
+        // Null rooms become an empty list, so the adapter is cleared instead of skipped.
+        roomList.addAll(rooms?.let { orderRoomsByName(it) }.orEmpty())
+        selectRoomAdapter.setData(roomList)
+
+        if (!restorePickedRoom(roomList)) {
+            selectOnlyRoom(roomList)
+        }
+        // Redraws every row after the new data and the selection are in place.
+        selectRoomAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the user's pick again and returns true when the loaded rooms still contain it. A pick
+     * that is gone is forgotten, and the selection returns to the room passed in with Go disabled.
+     * A failed search does not come here, so the pick is kept for the next successful one.
+     */
+    private fun restorePickedRoom(rooms: List<Room>): Boolean {
+        val picked = pickedRoom ?: return false
+        val room = rooms.firstOrNull { picked.matches(it) }
+        if (room == null) {
+            pickedRoom = null
+            preselectRoom()
+            selectRoomViewModel.isGoEnable.value = false
+            return false
+        }
+        selectRoom(room)
+        return true
+    }
+
+    /**
+     * A single room is auto-selected only when Cancel is shown.
+     */
+    private fun selectOnlyRoom(rooms: List<Room>) {
+        if (selectRoomViewModel.isShowCancel.value != true || rooms.size != 1) {
+            return
+        }
+        rooms[0].roomId?.let { selectRoomAdapter.setSelectedRoom(it) }
+        selectRoomViewModel.isGoEnable.value = true
+    }
+
+    /**
+     * Marks the room and enables Go unless it is the one already stored.
+     */
+    private fun selectRoom(room: Room) {
+        selectRoomAdapter.setSelectedRoom(room.roomId)
+        selectRoomViewModel.isGoEnable.value = !isStoredRoom(room)
+    }
+
+    private fun isStoredRoom(room: Room): Boolean {
+        // Without an existing machine location every room counts as new.
+        val machineLocation =
+            provideLocalMachineLocationViewModel.getMachineLocation() ?: return false
+        return machineLocation.locationId == room.locationId && machineLocation.roomId == room.roomId
+    }
+
+    /**
+     * Marks the user's pick, or the room passed in when there is none, without touching Go.
+     */
+    private fun preselectRoom() {
+        selectRoomAdapter.setSelectedRoom(pickedRoom?.roomId ?: args.roomId)
     }
 
     private fun orderRoomsByName(list: List<Room>): List<Room> {
@@ -198,8 +259,8 @@
             }
 
         binding.selectRoomList.adapter = selectRoomAdapter
-        // Preselects the room passed in; a single-room result may later select it again.
-        selectRoomAdapter.setSelectedRoom(args.roomId)
+        // Only sets the highlight; showRooms settles the selection and Go once the rooms arrive.
+        preselectRoom()
         shareViewModel.setNavigationBarVisibility(!args.isFirstRun && selectRoomViewModel.setMyLocationUX.enabled)
     }
 
@@ -215,6 +276,16 @@
         }
     }
 
+    /**
+     * Identifies a tapped room. Both ids are kept, because a room counts as the same one only when
+     * its location matches too.
+     */
+    private class PickedRoom(val locationId: String?, val roomId: String?) {
+        fun matches(room: Room): Boolean {
+            return room.locationId == locationId && room.roomId == roomId
+        }
+    }
+
     inner class EventHandler {
         fun navigateToSearchLocation() {
             findNavController().navigate(
@@ -254,4 +325,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_PICKED_LOCATION_ID = "picked_location_id"
+        const val KEY_PICKED_ROOM_ID = "picked_room_id"
+    }
+
 }
